In the history room list, some rows can never be opened: items without a prizemessageid, and every row when the list's type is neither "1" nor "2". Today those rows look exactly like the others. The info button appears active and the row reacts to touch, but tapping does nothing, so the user cannot tell a dead row from one that works. Rows that cannot open the room should show it up front: a disabled info button and a row that does not respond. Rows that can be opened should keep opening the awards room with the same data as now.

Right now every row binds two click listeners, one on btnInfo and one on the whole row view. Each reads shakepoints, opentime and prizemessageid from mList at the tapped position. If prizemessageid is non-empty, each then checks whether type equals "1" or "2". In either case it builds a Bundle with the three string extras and starts ShakeAwardsRoomActivity. In every other case the listener silently returns. Nothing at bind time reflects that outcome. The button is never disabled, and the row always has a click listener attached, so it is always clickable.

That is the gap. Whether a tap leads anywhere depends only on two things: the item's prizemessageid and the adapter-wide type. Both are already known when getView runs, because hri is fetched from mList at the top of the method and type is a field. So the row can be marked as openable or not when it is drawn, instead of failing quietly when it is tapped.

To do that cleanly, the openability rule has to live in one place. The same rule is currently written out four times: twice per listener, once for each accepted type, with identical bodies. A comment even warns that a change to one listener must be made in the other too. I don't want to add a fifth copy of the condition for the bind-time check. I'll pull the rule into a private canOpenRoom(HistoryRoomInfo). It returns true when TextUtils.isEmpty on the prizemessageid is false and type equals "1" or "2". The launching code moves into a private openRoom(int position) that uses canOpenRoom as its guard.

I considered simply calling setEnabled on the button with the existing inline condition and leaving the two listeners alone. That would put the rule in three places that could silently disagree. For example, the button could be enabled while its listener refuses to act, which is exactly the confusion this change is meant to remove. One predicate used both at bind time and at tap time keeps the display and the behaviour tied together.

The two type branches collapse into one because their bodies are literally the same: the same three putString calls with the same keys, the same Intent target, and the same startActivity call. Merging them keeps the extras exactly as they are. The keys stay "prizemessageid", "shakepoints" and "opentime", and the values still come from the item's getters. ShakeAwardsRoomActivity therefore receives the same Bundle it receives today. I leave the extra names and their order untouched, since the activity probably reads them by those keys.

The original condition also has a short-circuit order. The type is only compared once prizemessageid is known to be non-empty. Writing it as "not empty && (type is 1 || type is 2)" keeps that order. The type field is documented as never null and compared with equals on every bind and click, and that stays true.

openRoom keeps the tap-time re-read. It fetches mList.get(position) when the click happens, not from the hri captured at bind. The existing comment says this is deliberate, so taps reflect the list as it is when tapped, and I carry that comment into the helper's documentation. Because openRoom calls canOpenRoom again on that freshly read item, a list that changed after binding still cannot launch an item that has no prizemessageid. The bind-time flag only controls appearance. The tap-time check is still the one that decides.

In getView, I compute a final boolean openable from canOpenRoom(hri) right after hri is fetched. The two anonymous listeners are replaced by a single View.OnClickListener whose onClick calls openRoom(position), and that one listener is set on both btnInfo and the row view. The comment about the row repeating the button's behaviour becomes false, so I replace it with one saying the two share a listener. The button gets setEnabled(openable). A disabled Button does not dispatch clicks, so it cannot fire at all for a dead row.

The row needs one subtle ordering. setOnClickListener on a View forces it to be clickable. If I called setClickable(openable) before attaching the listener, the attach would flip it back to clickable. So setClickable(openable) has to come after view.setOnClickListener, and I note that in a comment so nobody reorders it later. A non-clickable row no longer consumes the touch. That means any item click listener on the hosting ListView could see it instead. HistoryRoomFragment creates this adapter with an activity and a type, and it probably does not install an item listener of its own, but that is worth checking. Even if it does, it would only now receive taps on rows that previously did nothing.

Here are two concrete examples. First, the adapter is built with type "3" and an item whose prizemessageid is "123". Today the row shows the green 【待开奖】 tag, the button looks active, and tapping either the button or the row runs that view's listener, which matches neither type and does nothing. After the change the tag is the same, the button is disabled and the row is not clickable. Second, type "2" with prizemessageid "88", shakepoints "5" and opentime "2020-01-01 10:00". Today a tap starts ShakeAwardsRoomActivity with those three strings. After the change, canOpenRoom is true, the button is enabled, the row is clickable, and a tap starts the same activity with the same three extras.

There are a few edge cases. Type "1" with an empty prizemessageid gives a red 【已开奖】 row whose button is disabled. That is new and correct, since the tap never did anything. The labels themselves do not change. The red drawn tag still depends only on type "1", and everything else still gets the green pending tag, even though only "1" and "2" can be opened. I'm not touching the tag logic, because it is a separate concern and changing it would alter visible text.

Since getView inflates a fresh row on every call and ignores the recycled view, there is no risk of a disabled state leaking from one row into another through reuse. Every row gets its enabled and clickable state set explicitly, whether true or false. If the adapter ever starts recycling views, that explicit assignment is what will keep it correct, which is one reason not to write only setEnabled(false) in the dead case.

Beyond getView, the rest of the file needs only documentation changes. The class header gains a sentence saying that rows which cannot be opened show a disabled info button and do not take taps. The type field's comment notes that type also decides, together with each item's prizemessageid, whether rows can be opened. The two new private methods sit just before the viewHolder class. No public signature changes, and the constructor call from HistoryRoomFragment compiles and behaves as before.

A test should pin down the predicate and the bound state together. For each type among "1", "2" and "3", crossed with an empty and a non-empty prizemessageid, the view returned by getView should have btnInfo.isEnabled() and the row's isClickable() equal to each other. Both should be true only for the non-empty "1" and "2" cases. For an openable row, performing a click should start ShakeAwardsRoomActivity with exactly the three expected string extras. Replacing the item in mList after binding with one that has an empty prizemessageid, then clicking, should start nothing.

@@ -3,7 +3,8 @@
  * a red drawn tag, any other value a green pending tag. Tapping either the row or its info button
  * opens ShakeAwardsRoomActivity with prizemessageid, shakepoints and opentime as string extras.
  * That happens only when the item's prizemessageid is non-empty and the type is "1" or "2"; other
- * types ignore taps.
+ * types ignore taps. Rows that cannot be opened show a disabled info button and a row that does
+ * not take taps, so the user can tell them apart from rows that lead somewhere.
  */
 package com.ralralia.adapter;
 
@@ -29,7 +30,8 @@
 public class HistoryRoomListAdapter extends ArrayListAdapter<HistoryRoomInfo> {
 
 	/**
-	 * Compared with equals on every bind and click, so it must not be null.
+	 * Compared with equals on every bind and click, so it must not be null. Together with each
+	 * item's prizemessageid it decides whether a row can be opened.
 	 */
 	private String type;
 
@@ -54,6 +56,9 @@
 		holder.btnInfo = (Button) view.findViewById(R.id.btnInfo);
 
 		final HistoryRoomInfo hri = mList.get(position);
+		// Decided once per bind from the bound item, so the row shows up front whether a tap
+		// will lead anywhere.
+		final boolean openable = canOpenRoom(hri);
 
 		// Only "1" gets the red drawn label; "2" and any other value get the green pending label.
 		if (type.equals("1")) {
@@ -65,80 +70,52 @@
 		}
 		holder.item_allName.setText(hri.getName());
 
-		holder.btnInfo.setOnClickListener(new View.OnClickListener() {
+		// The button and the whole row share one listener, so their behaviour cannot drift apart.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Reads the item again from mList by position at tap time rather than using hri,
-				// so it reflects the list contents when tapped.
-				String shakepoints = mList.get(position).getShakepoints();
-				String opentime = mList.get(position).getOpentime();
-				String prizemessageid = mList.get(position)
-						.getPrizemessageid();
-				// This TextUtils is the project's com.ralralia.common class, not Android's; an
-				// item without prizemessageid makes the tap do nothing.
-				if (!TextUtils.isEmpty(prizemessageid)) {
-					// Types "1" and "2" build identical extras and start the same activity; the
-					// branches differ only in the type they accept.
-					if (type.equals("1")) {
-						Bundle bundle = new Bundle();
-						bundle.putString("prizemessageid", prizemessageid);
-						bundle.putString("shakepoints", shakepoints);
-						bundle.putString("opentime", opentime);
-						Intent intents = new Intent(mContext,
-								ShakeAwardsRoomActivity.class);
-						intents.putExtras(bundle);
-						mContext.startActivity(intents);
-					} else if (type.equals("2")) {
-						Bundle bundle = new Bundle();
-						bundle.putString("prizemessageid", prizemessageid);
-						bundle.putString("shakepoints", shakepoints);
-						bundle.putString("opentime", opentime);
-						Intent intents = new Intent(mContext,
-								ShakeAwardsRoomActivity.class);
-						intents.putExtras(bundle);
-						mContext.startActivity(intents);
-					}
-				}
+				openRoom(position);
 			}
-		});
-
-		// The whole row repeats the button's behaviour, so a change to one listener must be made
-		// in the other too.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				String shakepoints = mList.get(position).getShakepoints();
-				String opentime = mList.get(position).getOpentime();
-				String prizemessageid = mList.get(position)
-						.getPrizemessageid();
-				if (!TextUtils.isEmpty(prizemessageid)) {
-					if (type.equals("1")) {
-						Bundle bundle = new Bundle();
-						bundle.putString("prizemessageid", prizemessageid);
-						bundle.putString("shakepoints", shakepoints);
-						bundle.putString("opentime", opentime);
-						Intent intents = new Intent(mContext,
-								ShakeAwardsRoomActivity.class);
-						intents.putExtras(bundle);
-						mContext.startActivity(intents);
-					} else if (type.equals("2")) {
-						Bundle bundle = new Bundle();
-						bundle.putString("prizemessageid", prizemessageid);
-						bundle.putString("shakepoints", shakepoints);
-						bundle.putString("opentime", opentime);
-						Intent intents = new Intent(mContext,
-								ShakeAwardsRoomActivity.class);
-						intents.putExtras(bundle);
-						mContext.startActivity(intents);
-					}
-				}
-			}
-		});
+		};
+		holder.btnInfo.setOnClickListener(openListener);
+		holder.btnInfo.setEnabled(openable);
+		view.setOnClickListener(openListener);
+		// setOnClickListener makes the row clickable, so this has to come after it.
+		view.setClickable(openable);
 		// The time view is filled with opentime as given; no countdown is computed here.
 		holder.surplusTime.setText(hri.getOpentime());
 		ImageUtils.displayimage(hri.getImgpath(), holder.image);
 
 		return view;
+	}
+
+	/**
+	 * Whether the room for info can be opened: the item needs a non-empty prizemessageid and the
+	 * adapter's type must be "1" or "2". This TextUtils is the project's com.ralralia.common
+	 * class, not Android's.
+	 */
+	private boolean canOpenRoom(HistoryRoomInfo info) {
+		return !TextUtils.isEmpty(info.getPrizemessageid())
+				&& (type.equals("1") || type.equals("2"));
+	}
+
+	/**
+	 * Starts ShakeAwardsRoomActivity for the item at position. The item is read again from mList
+	 * at tap time rather than taken from the bind, so it reflects the list contents when tapped;
+	 * an item that cannot be opened makes the tap do nothing.
+	 */
+	private void openRoom(int position) {
+		HistoryRoomInfo info = mList.get(position);
+		if (!canOpenRoom(info)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("prizemessageid", info.getPrizemessageid());
+		bundle.putString("shakepoints", info.getShakepoints());
+		bundle.putString("opentime", info.getOpentime());
+		Intent intents = new Intent(mContext, ShakeAwardsRoomActivity.class);
+		intents.putExtras(bundle);
+		mContext.startActivity(intents);
 	}
 
 	private static class viewHolder {
